The title bar's code repeats itself in ways that make it harder to change safely. Each text slot has two setters, one for a CharSequence and one for a resource id, and both write to the child view independently. A subclass that customises how one kind of text is set therefore misses the other. The constructor also repeats a cast for every child lookup and spells out the 48dp-to-pixel conversion inline. I want the bar to have one path per text slot and less repeated lookup and conversion code. Nothing callers see should change: texts, height, listeners and exceptions all stay as they are.

The bar inflates its layout into itself and picks out five children by id. Every lookup is written as its own findViewById call with a hand-written cast: ImageView for the left image and TextView for the three texts. The left area is the only uncast one because it stays a plain View. The minimum height is computed inline as (int) (48 * density), with the 48 sitting in the middle of the expression and named only by the comment above it.

The public API comes in pairs. setTextCenter, setTextLeft and setTextRight each exist once for a CharSequence and once for an int resource id. Each overload forwards straight to the matching setText on the child TextView. The two halves of a pair are therefore independent paths to the same view.

That independence is the real awkwardness. The class is built to be extended: it has a protected constructor for a different layout, and its fields are protected. IMTitleBar does extend it. If a subclass overrides setTextCenter(CharSequence) to do extra work, such as trimming, styling or updating content descriptions, the override is silently bypassed whenever a caller uses the resource-id form. Callers use both forms freely. Some pass string resources, such as setTextCenter(R.string.action_center) or setTextLeft(AppResources.StringRes.back). Others pass literals, such as setTextRight("保存") or setTextLeft(""). So a subclass cannot rely on overriding just one of them.

My plan is to make the CharSequence setter the single place that writes text to each slot. The int overloads will resolve the resource with getResources().getText(resId) and call their CharSequence sibling. Resolving through getText keeps styled string resources styled, because it returns a CharSequence with spans rather than a plain String. That is also what TextView.setText(int) resolves to internally.

I considered the opposite direction: keep both overloads writing to the child and add a shared private hook both call. That adds a method per slot while leaving the overridable surface split in two. Delegating int to CharSequence is shorter and makes the public CharSequence method the natural extension point.

The lookups get a small generic helper, findTitleView, that casts to whatever type the assignment asks for. After erasure the compiler still inserts the checkcast at each call site, where the result is stored in an ImageView or TextView field. A layout that puts the wrong widget type under one of the ids therefore still throws ClassCastException in the constructor, exactly as the explicit casts do now. A missing id still yields null, and the setters still throw NullPointerException later. The header comment that promises this stays true, so I will not add any eager check. That would change when and how a bad subclass layout fails.

The height conversion moves into a dpToPx helper, and the 48 becomes a named constant, MIN_HEIGHT_DP. The arithmetic stays identical: an int dp times the float density, truncated by the int cast. At density 3 that gives 48 * 3.0 = 144 px, as before, and the existing comment's example stays right. At density 2.625 both versions give 126.0, so 126 px. At density 1.5 both give 72 px. onMeasure keeps reading getMinimumHeight(), so the bar's height under wrap_content or an unspecified spec is unchanged.

Here is one text example. Today setTextCenter(R.string.action_center) hands the id to the center TextView, which resolves it and displays it. Afterwards the bar resolves the id through its own resources and passes the resulting CharSequence to setTextCenter(CharSequence), which calls centerText.setText(text). The same string appears. The Resources object is the one behind the constructor's context, the context the layout was inflated with. Unless the layout wraps a child in a different theme or configuration, which I doubt it does, the text is the same. A subclass that overrides the CharSequence form now sees this call too.

One subtle difference is worth noting. On newer platform versions, TextView.setText(int) also records the resource id on the TextView for tooling. After the change the child receives only the resolved text. Nothing in the bar or its callers reads that id, so I accept it. Displayed text, layout and behaviour are unaffected.

setTextLeftColor, setLeftImageResource and the two click-listener setters have no pairs and no duplication, so they stay as they are. The default background logic and the inflate call also stay; they are not part of the repetition. I will extend the class header comment with a sentence saying that the resource-id text setters go through the CharSequence ones. That way a subclass author knows which method to override. I will also update the height comment so it refers to the constant while keeping its worked example.

A test should pin down three things. First, with a TextView-based layout, each resource-id setter ends with the same text on its child as the CharSequence setter with the resolved string, including a string with spans. Second, a test subclass that overrides setTextLeft(CharSequence) and records its argument sees a call when setTextLeft(int) is used. Third, the measured height under wrap_content still equals 48 times the density, truncated, for a couple of densities, and an exact parent height still wins.

@@ -4,6 +4,8 @@
  * listeners for them. Subclasses can pass their own layout through the protected constructor; each
  * public constructor ends there with widget_custom_title_bar. The setters use the found views
  * directly, so the layout must hold every widget_title_* id, or they throw NullPointerException.
+ * The resource-id text setters resolve their text and pass it to the CharSequence setters, so a
+ * subclass that overrides one of those covers both forms.
  */
 package com.bellazo.common.widget;
 
@@ -21,6 +23,9 @@
  * 标题栏：左侧图标和文字、居中标题、右侧文字
  */
 public class CustomTitleBar extends RelativeLayout {
+
+    /** Height of the bar, in dp, when its parent does not give an exact one. */
+    private static final int MIN_HEIGHT_DP = 48;
 
     protected View leftView;
     protected ImageView leftImage;
@@ -51,13 +56,28 @@
         if (getBackground() == null) {
             setBackgroundColor(getResources().getColor(R.color.widget_title_bar_bg));
         }
-        // 48dp as the minimum, e.g. 144 px at density 3; onMeasure turns it into the bar's height.
-        setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
-        leftView = findViewById(R.id.widget_title_left);
-        leftImage = (ImageView) findViewById(R.id.widget_title_left_image);
-        leftText = (TextView) findViewById(R.id.widget_title_left_text);
-        centerText = (TextView) findViewById(R.id.widget_title_center);
-        rightText = (TextView) findViewById(R.id.widget_title_right);
+        // MIN_HEIGHT_DP as the minimum, e.g. 48dp is 144 px at density 3; onMeasure turns it into
+        // the bar's height.
+        setMinimumHeight(dpToPx(MIN_HEIGHT_DP));
+        leftView = findTitleView(R.id.widget_title_left);
+        leftImage = findTitleView(R.id.widget_title_left_image);
+        leftText = findTitleView(R.id.widget_title_left_text);
+        centerText = findTitleView(R.id.widget_title_center);
+        rightText = findTitleView(R.id.widget_title_right);
+    }
+
+    /**
+     * One of the inflated widget_title_* views, typed by the field it is assigned to; a view of
+     * another type still fails with ClassCastException at that assignment, a missing one is null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTitleView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /** Pixels for a size in dp at the current density, truncated toward zero. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /** A bar as high as its minimum height, unless its parent gives an exact height. */
@@ -76,7 +96,7 @@
     }
 
     public void setTextCenter(int resId) {
-        centerText.setText(resId);
+        setTextCenter(getResources().getText(resId));
     }
 
     public void setTextLeft(CharSequence text) {
@@ -84,7 +104,7 @@
     }
 
     public void setTextLeft(int resId) {
-        leftText.setText(resId);
+        setTextLeft(getResources().getText(resId));
     }
 
     public void setTextRight(CharSequence text) {
@@ -92,7 +112,7 @@
     }
 
     public void setTextRight(int resId) {
-        rightText.setText(resId);
+        setTextRight(getResources().getText(resId));
     }
 
     public void setTextLeftColor(int color) {
